On the order list screen, the chosen category and the search are lost or misreported when the activity is recreated. After a configuration change the orders can still be filtered by a category, while the filter button and the popup no longer show that choice. After the system restores the screen in a new process, the category and the applied search are forgotten altogether. Users then read a list that does not match its controls. A recreated screen should show and apply the same category and search as before. A screen where no category was picked should keep its initial filter label.

The query behind the order list lives in two places that have different lifetimes. `sortType`, `searchKey` and `orderListData` belong to `OrderVM`, which `initVM` fetches with `ViewModelProvider(mActivity)`. The visible side of the same query is the text of `vb.btnFilter` and the checked state of five radio buttons in the popup. That side is only ever written inside the click listeners of those buttons, so nothing sets it again when the activity is rebuilt.

On a configuration change the ViewModel survives and the views do not. The new activity inflates a new popup and a new filter button, both in the state their layouts give them. `vm.sortType` still holds the category that was tapped. The list therefore probably stays filtered, while the button and the popup say nothing about the filter.

When the system kills the process and restores the activity later, the ViewModel goes as well. A new `OrderVM` starts with its own defaults, presumably `sortType` 0 and no search key. The search box is an `EditText` with an id, so the framework normally restores its text. The user can then see a search term in the box that is no longer applied to the orders.

Take a user who has "abc" in the box and taps `cbQingting`. Today the listener sets `vm.sortType` to 3, checks that button alone, copies its label and posts "abc" followed by `true`. After a rotation, `vm.sortType` is still 3, but the label and the radio buttons are back at their layout values. After process death, the 3 and the applied "abc" are both gone from the ViewModel.

With the new code, the same tap also records 3 in `selectedSortType`, and `onSaveInstanceState` writes 3 and "abc" to the bundle. After a rotation, `restoreQuery` calls `selectFilter(3)`, which brings back the check mark and the label. The ViewModel already holds 3 and "abc", so no refresh is requested. After process death, the previous `sortType` is probably 0, which differs from 3, so `requestOrders("abc")` posts the key and then the refresh flag.

The second case is a user who only types "abc" and presses Enter, without ever opening the popup. The key listener posts "abc" and `true`, and no category is recorded. The bundle then holds the search key but no sort type, so `restoreQuery` leaves the filter button alone. In a new process the key in the ViewModel is most likely null, which differs from "abc", so the search is applied again.

That case is why `selectedSortType` is nullable and separate from `vm.sortType`. A value of 0 in the ViewModel can mean that the user tapped `cbAll`, or that nothing has been tapped yet. The two look different on screen, because tapping `cbAll` copies its label onto the button, whereas an untouched button shows the text from the layout. If I saved `vm.sortType` unconditionally, a plain rotation could replace that initial text.

Restoring needs a way to select a category without a tap, and the present listeners do not offer one. Each of the five repeats the selection, the dismissal and the two posts, with five `isChecked` assignments written out by hand. Adding a restore path next to them would mean a sixth copy, or a branch per category. I prefer to put the mapping from button id to `sortType` in one table and give every button the same listener. `selectFilter` then serves both the tap and the restore.

Another option is to call `performClick` on the saved radio button. It would reuse the listeners as they stand, but it would also post the current text of the search box and always request a refresh. At that point in `initThis` the box has probably not received its restored text yet, because the framework restores view state after `onCreate`. The posted key could then be empty, which would wipe the search it is meant to bring back.

For the same reason I save the value of `vm.searchKey` and not the text in the box. The box can contain text that the user has typed but not submitted, and a recreation should not submit it on their behalf. The framework handles the box text, and the bundle carries the key that was last applied.

A `SavedStateHandle` inside `OrderVM` would be a reasonable home for the query data. It would not solve the label and the radio buttons, which the activity has to set in any case, and it would change how the ViewModel is constructed. The instance state of the activity covers both kinds of recreation, so I keep the work here.

The behaviour of a tap has to stay as it is. The order remains `sortType`, check marks, label, dismissal, search key, refresh flag, and the key is still posted before the flag. The values stay 0, 1, 2, 3 and 5, and the gap before 5 keeps its comment because it looks like a mistake otherwise. Enter in the search box goes through `requestOrders` too, so both triggers share one sequence.

Timing matters in `initThis`. `restoreQuery` has to run after `initView`, since that is where `initPop` fills `filterButtons`. The pages probably load once their views are created, which should happen after `initThis` returns, so they should find the right `sortType` on their first load. If a page does read the query earlier, the refresh that follows a mismatch corrects it. How `OrderListFragment` reacts to the flag still has to be checked, because a restored screen may load twice in a new process.

The screens that open the list call `OrderListActivity.start` with a context, and that signature is untouched. A first launch has no saved state, so `restoreQuery` returns at once. A test should tap `cb_qingting`, recreate the activity, and check the label, the single checked button and `sortType` 3. It should also restore from a bundle into a fresh ViewModel and expect the key and the refresh flag. A last case should recreate an untouched screen and find the filter label unchanged.

@@ -5,7 +5,8 @@
  * screen sets `sortType`, posts the search text to `searchKey`, and then posts `true` to
  * `orderListData` as the refresh signal. `initData` must run before `initView`, because the page
  * adapter is built from the `fragments` array it fills. The popup is created once at the end of
- * `initView` and is reused on every filter tap.
+ * `initView` and is reused on every filter tap. The chosen category and the applied search text are
+ * kept in the instance state, and `restoreQuery` puts them back when the activity is recreated.
  */
 package io.psychology.consult.ui.order
 
@@ -39,6 +40,10 @@
 
     companion object {
 
+        // Instance state keys for the query that is in effect.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
         /**
          * A user who is not logged in is sent to the login screen, and the order list is not
          * opened.
@@ -66,6 +71,28 @@
     private lateinit var adapter: DefPageAdapter
 
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * Maps the id of each radio button in the filter popup to the `sortType` it stands for.
+     */
+    private val filterSortTypes = linkedMapOf(
+        R.id.cb_all to 0,
+        R.id.cb_xinlizixun to 1,
+        R.id.cb_yiwenyida to 2,
+        R.id.cb_qingting to 3,
+        // The fifth option maps to `sortType` 5, not 4.
+        R.id.cb_yliaoyushi to 5
+    )
+
+    /**
+     * The radio buttons of the filter popup, keyed by `sortType`. `initPop` fills it.
+     */
+    private val filterButtons = SparseArray<RadioButton>()
+
+    /**
+     * The category the user picked, or null while the filter button still shows its initial text.
+     */
+    private var selectedSortType: Int? = null
 
     private fun initData() {
         for (i in tabs.indices) {
@@ -89,77 +116,16 @@
                 height
             )
             popupWindow.isOutsideTouchable = true
-            val cbAll = this.findViewById<RadioButton>(R.id.cb_all)
-            val cbXinlizixun = this.findViewById<RadioButton>(R.id.cb_xinlizixun)
-            val cbYiwenyida = this.findViewById<RadioButton>(R.id.cb_yiwenyida)
-            val cbQingting = this.findViewById<RadioButton>(R.id.cb_qingting)
-            val cbYiliaoyushi = this.findViewById<RadioButton>(R.id.cb_yliaoyushi)
-
-            // All five option handlers follow the same order of steps: set `sortType`, check only
-            // the tapped option, copy its label onto the filter button, and dismiss the popup.
-            // They then post the current search text before posting the refresh flag, so the new
-            // key is set when the refresh is requested.
-            cbAll.setOnClickListener {
-                vm.sortType = 0
-                cbAll.isChecked = true
-                cbXinlizixun.isChecked = false
-                cbYiwenyida.isChecked = false
-                cbQingting.isChecked = false
-                cbYiliaoyushi.isChecked = false
-                vb.btnFilter.text = cbAll.text.toString()
-                popupWindow.dismiss()
-                vm.searchKey.postValue(vb.etSearch.text.toString())
-                vm.orderListData.postValue(true)
-
-            }
-            cbXinlizixun.setOnClickListener {
-                vm.sortType = 1
-                cbAll.isChecked = false
-                cbXinlizixun.isChecked = true
-                cbYiwenyida.isChecked = false
-                cbQingting.isChecked = false
-                cbYiliaoyushi.isChecked = false
-                vb.btnFilter.text = cbXinlizixun.text.toString()
-                popupWindow.dismiss()
-                vm.searchKey.postValue(vb.etSearch.text.toString())
-                vm.orderListData.postValue(true)
-            }
-            cbYiwenyida.setOnClickListener {
-                vm.sortType = 2
-                cbAll.isChecked = false
-                cbXinlizixun.isChecked = false
-                cbYiwenyida.isChecked = true
-                cbQingting.isChecked = false
-                cbYiliaoyushi.isChecked = false
-                vb.btnFilter.text = cbYiwenyida.text.toString()
-                popupWindow.dismiss()
-                vm.searchKey.postValue(vb.etSearch.text.toString())
-                vm.orderListData.postValue(true)
-            }
-            cbQingting.setOnClickListener {
-                vm.sortType = 3
-                cbAll.isChecked = false
-                cbXinlizixun.isChecked = false
-                cbYiwenyida.isChecked = false
-                cbQingting.isChecked = true
-                cbYiliaoyushi.isChecked = false
-                vb.btnFilter.text = cbQingting.text.toString()
-                popupWindow.dismiss()
-                vm.searchKey.postValue(vb.etSearch.text.toString())
-                vm.orderListData.postValue(true)
-            }
-            cbYiliaoyushi.setOnClickListener {
-                // The fifth option maps to `sortType` 5, not 4.
-                vm.sortType = 5
-                cbAll.isChecked = false
-                cbXinlizixun.isChecked = false
-                cbYiwenyida.isChecked = false
-                cbQingting.isChecked = false
-                cbYiliaoyushi.isChecked = true
-                vb.btnFilter.text = cbYiliaoyushi.text.toString()
-                popupWindow.dismiss()
-                vm.searchKey.postValue(vb.etSearch.text.toString())
-                vm.orderListData.postValue(true)
+            // Every option selects its category, closes the popup and requests the orders again
+            // with the current search text.
+            for ((buttonId, sortType) in filterSortTypes) {
+                val button = this.findViewById<RadioButton>(buttonId)
+                filterButtons.put(sortType, button)
+                button.setOnClickListener {
+                    selectFilter(sortType)
+                    popupWindow.dismiss()
+                    requestOrders(vb.etSearch.text.toString())
+                }
             }
             // A tap anywhere on the popup's root view outside the options also closes it.
             this.setOnClickListener {
@@ -168,6 +134,50 @@
 
         }
 
+    }
+
+    /**
+     * Makes `sortType` the current category: only its option is checked, and the filter button
+     * shows its label. This does not request the orders.
+     */
+    private fun selectFilter(sortType: Int) {
+        selectedSortType = sortType
+        vm.sortType = sortType
+        for (i in 0 until filterButtons.size()) {
+            val button = filterButtons.valueAt(i)
+            val selected = filterButtons.keyAt(i) == sortType
+            button.isChecked = selected
+            if (selected) {
+                vb.btnFilter.text = button.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Posts the search key before the refresh flag, so the new key is set when the refresh is
+     * requested.
+     */
+    private fun requestOrders(searchKey: String) {
+        vm.searchKey.postValue(searchKey)
+        vm.orderListData.postValue(true)
+    }
+
+    /**
+     * Puts back the query saved by `onSaveInstanceState`. The orders are requested again only if
+     * the ViewModel did not already hold that query.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val previousSortType = vm.sortType
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            selectFilter(savedInstanceState.getInt(STATE_SORT_TYPE))
+        }
+        val searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        if (vm.sortType != previousSortType || vm.searchKey.value != searchKey) {
+            requestOrders(searchKey.orEmpty())
+        }
     }
 
     private fun initView() {
@@ -194,8 +204,7 @@
                 // one refresh. Returning false leaves the key event unconsumed, so it still goes
                 // on to the rest of the key handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && p2?.action == KeyEvent.ACTION_DOWN) {
-                    vm.searchKey.postValue(vb.etSearch.text.toString())
-                    vm.orderListData.postValue(true)
+                    requestOrders(vb.etSearch.text.toString())
                 }
                 return false
             }
@@ -223,7 +232,17 @@
         }
         initData()
         initView()
-
+        // Needs the popup's radio buttons, which `initView` has just set up.
+        restoreQuery(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked category nothing is stored, so the filter button keeps its initial text.
+        selectedSortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+        // The applied key is saved, not the box text, which may not have been submitted yet.
+        outState.putString(STATE_SEARCH_KEY, vm.searchKey.value)
     }
 
     override fun setLayoutRes(): Int {
@@ -232,7 +251,8 @@
 
     override fun initVM(): OrderVM {
         // The ViewModel is scoped to this activity, so any code that fetches `OrderVM` from the
-        // same activity shares its `sortType`, `searchKey` and `orderListData`.
+        // same activity shares its `sortType`, `searchKey` and `orderListData`. It survives a
+        // configuration change but not process death, after which `restoreQuery` fills it again.
         return ViewModelProvider(mActivity).get(OrderVM::class.java)
     }
 }
